The six-box code field only ever shows dots, so someone typing a new pay password or code cannot check what they entered before it is submitted. A mistyped digit goes unnoticed until the server rejects it. Screens that offer a "show code" toggle need the field to be able to show the actual digits, each centred in its own box, and to go back to dots on request. Dots must stay the default, so the two screens that use the field today look and behave exactly as they do now.

The view keeps the digits in the EditText and paints everything itself. The text colour is transparent, and onDraw never calls super. It strokes six rectangles with boxPaint and fills a circle with dotPaint for each index below the current text length. A digit has no way to appear on screen except as a dot, and nothing about the class lets a caller choose otherwise. That is the whole reason the field cannot reveal its contents.

The code suggests an obvious shortcut: set a visible text colour and let super.onDraw paint the text. I reject it. The framework draws the text as one left-aligned run in the view's own layout, with its own padding and scrolling, and the glyphs would not line up with boxes that are each exactly a sixth of the width. The box geometry only exists in onDraw, so the digits have to be drawn there, one per box, in the same place the dot would go. Switching the input type to drop TYPE_NUMBER_VARIATION_PASSWORD when revealing is also unnecessary. That flag tells the keyboard not to suggest or remember what is typed, which is still what we want, and beyond that it masks only the framework's own drawing of the text, which onDraw never uses, and changing the input type at runtime would restart input for no gain in what is painted.

So I add a third paint, textPaint. It gets the same #333333 colour as the dots and centre alignment, so drawText's x coordinate is the box centre. I also add a boolean, digitsVisible, that defaults to false. A public setter and getter expose it. The setter only stores the flag and calls invalidate() when the value actually changes, so redundant calls from a toggle listener cost nothing. The text and selection are never touched, so onTextChanged does not run and the full-code listener cannot fire because of a toggle.

In onDraw, the text size is set on each draw to half of Math.min(w, h). Width and height can change between layouts, and a size fixed in the constructor would be wrong on any view whose box size differs from the guess. The baseline is h / 2 minus half of (ascent + descent). That puts the vertical middle of the glyphs on the box's middle line, where the dot's centre sits now. I use textPaint.ascent() and descent() rather than getFontMetrics() so drawing allocates nothing. For the same reason the digit goes through the drawText overload that takes a CharSequence with start and end, so no String is built per box per frame.

Inside the loop, the existing i < count test stays. Under it the branch picks drawText when digitsVisible is set and the unchanged drawCircle call otherwise. The rectangles are drawn exactly as before in both modes. I keep getText() in a local CharSequence and take count from it, so the null check covers the drawText call too. When text is null, count is 0 and the branch that reads characters is never reached.

Take a 300 by 60 view with "12" entered. Now w is 50 and h is 60, so there are six boxes 50 wide. Under the present lines two dots of radius 50 / 8 = 6.25 are drawn, centred at (25, 30) and (75, 30). With the new lines and digitsVisible false, the output is identical, because the same drawCircle call runs with the same arguments. With digitsVisible true, the text size becomes 25, and "1" and "2" are drawn centred at x 25 and 75 on a baseline that centres them about y 30. The other four boxes stay empty outlines in both cases. Typing a sixth digit, say "123456", fires passwordFull("123456") as before whatever the mode, because onTextChanged is not changed.

Both current callers only set the full-code listener and never touch the new flag, so they keep seeing dots. That follows from the field defaulting to false and from the constructor keeping every existing call. The setFilters, input type, cursor, long-click, background and transparent text lines all stay.

Edge cases are small. A view with zero height gives a text size of 0, and nothing visible is drawn, just as the dot radius is already 0 then. Because the length filter caps the text at six and the loop runs to LENGTH, drawText is never asked for an index past the end. The mode is not saved across a configuration change. That seems right to me, since a screen that offers a reveal toggle probably owns the toggle's state and can reapply it, and keeping the view stateless avoids a SavedState class for one boolean.

The comments need to follow the drawing. The file header says onDraw paints one dot per entered digit, and the class Javadoc says the field is drawn with a dot per digit. Both become false in reveal mode, so I reword them to mention the shown digits. The comment at the top of onDraw's body gets a sentence on the digit's text size and centring, next to the existing note on box width and dot radius.

A test should pin down several things. A fresh view reports isDigitsVisible() as false and draws circles, not text, for the entered digits. After setDigitsVisible(true) the same text draws one glyph per entered index at the box centres, with no circles. Toggling never changes getText() and never calls the listener. Entering the sixth digit still fires the listener exactly once in either mode.

@@ -1,7 +1,8 @@
 /*
  * The EditText still holds and edits the digits, but its own drawing is replaced. The text is
  * transparent and the cursor and background are off, and onDraw, which does not call super, paints
- * six boxes and one dot per entered digit. The length filter, the numeric input type and the caret
+ * six boxes and, per entered digit, a dot or, when digits are shown, the digit itself. The length
+ * filter, the numeric input type and the caret
  * pinned to the end limit edits to typing and deleting at the tail. onTextChanged fires the
  * listener when an insertion leaves exactly six digits.
  */
@@ -18,8 +19,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A six-digit code field drawn as six boxes with a dot per digit. The listener hears the code each
- * time all six digits are in.
+ * A six-digit code field drawn as six boxes with a dot per digit, or with the digits themselves
+ * once {@link #setDigitsVisible(boolean)} turns that on. The listener hears the code each time all
+ * six digits are in.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -32,6 +34,9 @@
     private PasswordFullListener listener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default, so the field shows dots until a caller asks for the digits.
+    private boolean digitsVisible;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -51,10 +56,27 @@
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#CECECE"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setPasswordFullListener(PasswordFullListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the entered digits in their boxes instead of dots, or goes back to dots. The text
+     * itself is left alone, so the listener is not called by this.
+     */
+    public void setDigitsVisible(boolean visible) {
+        if (digitsVisible != visible) {
+            digitsVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDigitsVisible() {
+        return digitsVisible;
     }
 
     @Override
@@ -80,15 +102,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Each box is a sixth of the width, for example 50px on a 300px view, and a dot's radius
-        // is an eighth of the smaller of box width and height.
+        // is an eighth of the smaller of box width and height. A shown digit uses a text size of
+        // half that smaller size and is centred on the same point as the dot.
         float w = (float) getWidth() / LENGTH;
         float h = getHeight();
         float half = boxPaint.getStrokeWidth() / 2;
-        int count = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        int count = text == null ? 0 : text.length();
+        textPaint.setTextSize(Math.min(w, h) / 2);
+        float baseline = h / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
         for (int i = 0; i < LENGTH; i++) {
             canvas.drawRect(i * w + half, half, (i + 1) * w - half, h - half, boxPaint);
             if (i < count) {
-                canvas.drawCircle(i * w + w / 2, h / 2, Math.min(w, h) / 8, dotPaint);
+                if (digitsVisible) {
+                    canvas.drawText(text, i, i + 1, i * w + w / 2, baseline, textPaint);
+                } else {
+                    canvas.drawCircle(i * w + w / 2, h / 2, Math.min(w, h) / 8, dotPaint);
+                }
             }
         }
     }
